When a connection attempt dies in ConnectingState, the error does not say how far the attempt got. A timeout reads the same whether the websocket never opened or it opened and the LOGI reply never came, although these point to quite different problems. For a timeout, an unexpected socket close or failure, and a move to the background, the exception message should also say whether the websocket had opened and how many milliseconds each wait lasted. The existing wording stays at the start of the message, and exception types and the 800190 code stay unchanged. Explicit disconnect calls are out of scope.

ConnectingState covers two waits that follow each other: first the websocket has to open, and then the LOGI reply has to arrive. When either wait goes wrong, the state builds an exception with a fixed text. The timeout is the clearest case, because onStateTimedOut always builds a SendbirdException with the text "WebSocket Connection failure [TIMEOUT]" and the code 800190, whichever wait was in progress.

The cause is that the state never keeps the one fact that separates the two waits. onWebSocketOpened passes dnsLookUpResult to the stats collector, and its comment says that an open socket is only recorded. Nothing is stored in the state itself, so by the time the timeout, a close or a failure arrives, the state has nothing to report. The collector may well hold that information, but it does not reach the exception.

This matters because the two situations call for different investigations. A socket that never opens suggests the network, DNS or a proxy. A socket that opens and then stays silent suggests authentication or the server side. An application developer who has only the exception cannot tell them apart today, and a duration for each wait also shows whether the socket was merely slow to open.

I want the state to note when the attempt starts and when the socket opens, and to turn those two instants into a short suffix for the message. A boolean saying that the socket opened would separate the two cases, but it would not show that most of the time went into opening the socket. Two timestamps give both answers, and the open timestamp doubles as the flag because it is null until the socket opens.

I put the measurement in a small nested class, AttemptProgress, instead of spreading timestamps over the callbacks. It takes its time source as a constructor parameter that defaults to System.nanoTime(). ConnectingState creates it with the default, so its own constructor does not change. That is important because InitializedState creates the state with allowReconnection set to false, and the two disconnected states create it with true, and all three have to keep compiling.

I prefer System.nanoTime() to the wall clock because the wall clock can be corrected by the user or by the network while an attempt is pending, which could give a negative or absurd duration. Android's own elapsed-time clock would also count deep sleep, but it would tie this class to the Android runtime in plain unit tests. The price is that time spent in deep sleep is probably missing from the figures, which I accept for a diagnostic text.

The start has to be recorded before context.tryConnect() runs. If it were recorded afterwards, a socket that opens very quickly could report its opening first, and the later start would then erase it, since starting an attempt clears the opened timestamp. Placing the call directly after onWebSocketConnectionStarted avoids that and also matches the moment at which the stats collector is told that the connection has started.

Take an attempt whose socket opens 1,200 ms after the start and whose timer fires at 10,000 ms. The present message is "WebSocket Connection failure [TIMEOUT]". With the new lines it is "WebSocket Connection failure [TIMEOUT] (websocket opened after 1200ms, LOGI pending for 8800ms)". If the socket never opens, the present message is exactly the same as before, while the new one ends in "(websocket not opened after 10000ms)".

The socket failure path needs slightly more care because it chooses between two exception types. Today both branches repeat the same text with e.message embedded. I build the message once, before the choice, so that the two types cannot drift apart. For an original message of "reset" that arrives 300 ms into an attempt with no open socket, the result is "onWebSocketFailedUnexpectedly() called when in ConnectingState by 'reset' (websocket not opened after 300ms)". The check for FAILED_AFTER_FALLBACK_DNS still decides the type.

An unexpected close and a move to the background get the same suffix. The background case is worth including because the connection is given up there without any network error, and the figures show whether it was nearly finished. Explicit disconnect calls are different: the application asks for them, so the stage reached explains nothing about a fault, and I leave them alone.

The suffix goes at the end, in parentheses, so the existing wording remains a prefix of the message. Code that compares the whole message for equality would notice the difference, and a search of the program and its tests for these texts is still worth doing. Code that looks at the exception type or at 800190 sees what it sees now. The timeout still builds a single exception, which goes both to onConnectionFailed and to logoutOrGetUserFromCache, so both receive identical figures.

There are a few edge cases in the measurement. Each duration is truncated to whole milliseconds separately, so the two figures can add up to one millisecond less than the total. If the socket is reported open twice, the later report wins, because the LOGI wait belongs to the latest socket. If a failure somehow arrives before the attempt is started, the text is "attempt not started", which is honest and avoids an invented duration.

I do not add any synchronization. The state already keeps shouldCallReconnectEvent as a plain var, so its callbacks are probably delivered one at a time, and the new timestamps rely on the same assumption. The worst outcome of a violation would be a wrong figure in a message, since the progress is never used to choose a state, a logout reason or an exception type.

Tests can drive AttemptProgress with a hand-controlled time source and pin the three texts: not started, socket not opened, and socket opened with LOGI pending. They should also check that a new start clears an earlier opening. At the level of the state, a test should call onStateTimedOut with and without a preceding onWebSocketOpened, and check that the code is 800190, that the message starts with the old text, and that the suffix names the right wait. Both exception types in the socket failure path deserve the same prefix check, and exact durations there should be matched by pattern because the real clock is in use.

@@ -6,6 +6,10 @@
  * to the background, an external websocket disconnect) goes through logoutOrGetUserFromCache,
  * which chooses between a cached user, a disconnected state and LogoutState. The
  * shouldCallReconnectEvent flag decides which reconnect notifications are sent.
+ *
+ * The state also measures the attempt: how long the websocket took to open and how long the LOGI
+ * reply has been pending since. The exceptions for a timeout, an unexpected socket close or
+ * failure and a move to the background carry these figures at the end of their message.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -43,6 +47,65 @@
      * branch to choose ReconnectBypass(false, true).
      */
     private var shouldCallReconnectEvent = false
+
+    /**
+     * How far this attempt has come. It only feeds exception messages and never decides which
+     * state comes next.
+     */
+    private val progress = AttemptProgress()
+
+    /**
+     * Measures the two waits of a connection attempt: from its start until the websocket opens, and
+     * from there until the LOGI reply arrives.
+     *
+     * nanoTime must be monotonic, so that a corrected wall clock cannot distort the durations.
+     */
+    internal class AttemptProgress(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        // Null until the attempt is started.
+        private var startedAt: Long? = null
+
+        // Null while the websocket has not opened, so it also tells which wait is in progress.
+        private var socketOpenedAt: Long? = null
+
+        /**
+         * Marks the start of the attempt and forgets any socket opened before it.
+         */
+        fun onAttemptStarted() {
+            startedAt = nanoTime()
+            socketOpenedAt = null
+        }
+
+        /**
+         * Marks the websocket as open. If this is called again, the later call wins, because the
+         * LOGI wait belongs to the latest socket.
+         */
+        fun onSocketOpened() {
+            socketOpenedAt = nanoTime()
+        }
+
+        /**
+         * Describes the wait in progress, for example "websocket not opened after 300ms" or
+         * "websocket opened after 1200ms, LOGI pending for 8800ms".
+         */
+        fun describe(): String {
+            val now = nanoTime()
+            val started = startedAt ?: return "attempt not started"
+            val opened = socketOpenedAt
+                ?: return "websocket not opened after ${millisBetween(started, now)}ms"
+            return "websocket opened after ${millisBetween(started, opened)}ms, " +
+                "LOGI pending for ${millisBetween(opened, now)}ms"
+        }
+
+        // Truncates to whole milliseconds.
+        private fun millisBetween(from: Long, to: Long): Long = (to - from) / NANOS_PER_MILLI
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    // Appends the progress to a failure message; the original text stays at the start.
+    private fun withProgress(message: String): String = "$message (${progress.describe()})"
 
     // Uses the cached user when allowed; otherwise moves to a disconnected or logged-out state and fails the handlers.
     private fun logoutOrGetUserFromCache(
@@ -110,6 +173,9 @@
         super.onCreate(context)
         try {
             context.wsStatCollector.onWebSocketConnectionStarted(context.connectionManagerData.wsHostUrl)
+            // The start is marked before tryConnect, so that a socket which opens at once cannot be
+            // recorded ahead of it and then be forgotten.
+            progress.onAttemptStarted()
             // If tryConnect throws, the failure is handled at once and the return skips starting
             // the timer.
             context.tryConnect()
@@ -136,7 +202,9 @@
         logoutOrGetUserFromCache(
             context,
             LogoutReason.NORMAL,
-            SendbirdConnectionCanceledException("Moved to background when in ConnectingState."),
+            SendbirdConnectionCanceledException(
+                withProgress("Moved to background when in ConnectingState.")
+            ),
             true
         )
     }
@@ -195,7 +263,12 @@
         super.onStateTimedOut(context)
         // A timeout builds its own exception, which is counted as a connection failure here and
         // again inside logoutOrGetUserFromCache.
-        val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // The progress in its message tells a socket that never opened from a LOGI reply that
+        // never came.
+        val e = SendbirdException(
+            withProgress("WebSocket Connection failure [TIMEOUT]"),
+            800190
+        )
         context.wsStatCollector.onConnectionFailed(e)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
     }
@@ -205,7 +278,9 @@
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-            SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+            SendbirdConnectionClosedException(
+                withProgress("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+            )
         )
     }
 
@@ -215,22 +290,28 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        // Only a DNS result of FAILED_AFTER_FALLBACK_DNS selects the DNS-specific exception; both
-        // exception types embed the original message.
+        // Both exception types share one message, which embeds the original message and the
+        // progress of the attempt.
+        val message = withProgress(
+            "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
+        )
+        // Only a DNS result of FAILED_AFTER_FALLBACK_DNS selects the DNS-specific exception.
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedException(message)
             }
         )
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
-        // An open socket is only recorded; the state still waits for LOGI or the timer.
+        // An open socket is only recorded, in the progress and in the stats; the state still waits
+        // for LOGI or the timer.
+        progress.onSocketOpened()
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
